The sign-in tests read started activities from the application without first dropping starts recorded while the screen was set up, so a stale start can be mistaken for the sign-in's result. The wrong-password check also runs before delayed work, so a late start would go unnoticed. Both checks should be reliable.

Both sign-in tests go through signIn. After it, the right-password test reads the start through waitForStartedActivity, and the wrong-password test calls shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() and expects null. Both read a queue that also holds anything recorded earlier in the test, during startBackend, storedUser or the activity's setup(). The broadcast test already treats such leftovers as likely: it calls clearNextStartedActivities before its action "so the next recorded start is the one the broadcast causes". signIn does no such clearing. If setup recorded, say, a LoginActivity start, the wrong-password assertNull would get that intent and fail for a reason unrelated to the password. The dashboard test would compare DashboardActivity against LoginActivity, assuming waitForStartedActivity probably reads the same application queue.

The second weakness works in the other direction. The wrong-password test checks for a start as soon as the FullScreenDialog has appeared. A start that the screen posts with a delay after showing the error, such as a fallback navigation, would not yet be in the queue, so assertNull passes while the app still moves on. signIn already runs due work with idleFor(Duration.ofSeconds(1)) before clicking, so the same call before the null check fits the file's own pattern.

I clear the queue inside signIn, right before the row click, and not separately in each test. That covers both sign-in tests and any later test that uses the helper. Clearing after the idle step also drops starts caused by the screen's own delayed setup work, which have nothing to do with the sign-in. The broadcast and add-new-user tests do not use signIn, so they stay as they are.

With the stale LoginActivity example, the wrong-password test currently fails on assertNull. After the change the queue is empty at the click, and only a real start from the failed sign-in, whether immediate or due within a second, makes it fail. The right-password test then sees DashboardActivity as the first start after the click, and its e-mail and holder checks are unchanged.

@@ -98,6 +98,9 @@
         // Advances the main looper's clock by one second and runs what falls due, so delayed work
         // the screen posted has run before the row is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Drops starts recorded while the users were stored and the screen was set up, so the
+        // next start read after this call can only be one the sign-in caused.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         rowOf(name).performClick();
         // The password dialog appears only after the row click is handled, so it is awaited rather
         // than read at once.
@@ -130,6 +133,9 @@
         signIn(first, "wrong-password");
         FullScreenDialog dialog = waitForDialog(FullScreenDialog.class);
         assertEquals("Invalid e-mail or password.", ((TextView) dialog.findViewById(R.id.txtMessage)).getText().toString());
+        // A start posted after the error dialog is shown must still be caught, so the main
+        // looper runs the work that falls due within a second before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Read from the application shadow so that no activity started by any component is missed.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
